In the lottery contract, the repository repeats, signature for signature, operations that the use cases already declare: reading the lottery list, reading one lottery's details, refreshing those details and registering a coupon. The comments explaining the null predicate default, the optional result and the concrete coupon type exist only on the use case side. A signature change has to be made twice, and the two copies can drift apart. Each of these operations should be stated and documented once for both layers. Existing callers and implementations must keep compiling and behaving as they do now, including calls that pass no predicate.

The contract describes the same four operations in two layers. `LotteryUseCase` declares `getLotteries`, `LotteryDetailsUseCase` declares `getLotteryDetails`, `updateLotteryDetails` and `registerCoupon`, and `LotteriesRepository` declares all four again with identical parameters and return types. Nothing ties the copies together, so the compiler has no reason to object when only one of them changes.

The duplication already has a visible cost in the documentation. The use case copies explain that omitting the predicate means null, that `ClmOptional` is there because RxJava 2 streams cannot emit null, and that `registerCoupon` takes the concrete Realm type. The repository copies of those operations carry none of this. The default `filterPredicate: Predicate? = null` is also written twice, so a new default in one layer would silently differ from the other.

I want one declaration per shared operation, with both layers inheriting it. The natural split follows the existing use cases: `LotteryListOperations` holds `getLotteries`, and `LotteryDetailsOperations` holds the three operations that take a `lotteryCode`. `LotteryUseCase` extends the first, `LotteryDetailsUseCase` extends the second, and `LotteriesRepository` extends both. The existing comments move along with the declarations, so they now cover the repository too.

A single shared interface with all four operations would be shorter, but it would widen the use cases. `LotteryUseCase` would suddenly offer `registerCoupon`, and `LotteryDetailsUseCase` would offer `getLotteries`, so every implementation would have to supply methods it has no business with. Letting the use cases extend `LotteriesRepository` is worse still, because it would drag in `Architecture.LocalRepository` and the one-off fetch. Two small interfaces keep each type's set of members exactly as it is today.

Not everything that looks related should move. `updateLotteries` exists only on `LotteryUseCase`, since the repository has no operation of that name, so it stays where it is. The repository's `Single`-returning fetch likewise belongs to the repository alone: the use case implementation calls `repository.fetchLotteries()`, and no use case interface offers it. Its comment compares it with the ongoing `Observable` from `getLotteries`, and that stays true because `getLotteries` is still a member of the repository, only inherited.

The default argument is the detail that deserves the most care. Kotlin lets an overriding function inherit a default value but forbids it from restating one, so the default has to sit on the shared declaration and nowhere below it. `LotteryDashboardComponentModel` calls `useCase.getLotteries()` on a `LotteryContract.LotteryUseCase`. Under the present lines, that call resolves to the declaration in `LotteryUseCase` and passes null as `filterPredicate`. Under the new lines, it resolves to the inherited declaration in `LotteryListOperations` and still passes null.

Calls with explicit arguments behave the same way. Take `getLotteryDetails("A1")` on a repository: at present it is a member declared directly in `LotteriesRepository` and returns `Observable<ClmOptional<Lottery>>`. Afterwards it is inherited from `LotteryDetailsOperations` with the same parameter name and the same return type. The details use case implementation forwards with `repository.getLotteryDetails(lotteryCode)`, and that line needs no adjustment. The parameter names `lotteryCode`, `lotteryCoupon` and `filterPredicate` are kept as well, so any call using named arguments still compiles.

Implementations should also need no work. They override members of the contract interfaces, and an `override` is just as valid when the member comes from a parent of that interface. No supertype is taken away either, so `Architecture.UseCase`, `Architecture.Repository` and `Architecture.LocalRepository` remain in place for any code that depends on them. One difference exists below source level: the helper behind the default argument now probably belongs to the shared interface, so code that calls `getLotteries()` has to be recompiled together with the contract. For an application built as a whole this should not matter, though any separately compiled consumer would need checking.

The overview comment at the top needs to follow. It says that use cases and the repository share the same operation shapes, and it counts the one-off `Single` among them. Once the sharing is expressed in the types, the comment should say that the common operations are declared once in interfaces both sides extend, and that the `Single` belongs to the repository. Leaving the old wording would hide the new structure from the next reader and keep an imprecise claim alive.

Most of the safety here comes from compilation: if the existing implementations and callers build unchanged, the members are intact. One behaviour is still worth pinning in a unit test, namely the inherited default. A fake `LotteryUseCase` and a fake `LotteriesRepository` can each record the predicate they receive, and calling `getLotteries()` without arguments should record null in both. Passing a specific `Predicate` should record that same instance. A test like this would catch someone later moving or changing the default on the shared declaration, which now affects both layers at once.

@@ -2,9 +2,9 @@
  * Defines the contracts for the lottery feature, layer by layer: presenters, views, view models,
  * immutable view states, use cases and a repository. Views expose button clicks as Observables and
  * draw whatever state object they are given. View models publish those view states and take the
- * user's coupon actions. Use cases and the repository share the same operation shapes: Observables
- * for lottery data, Completables for refreshes and coupon registration, and a Single for a one-off
- * fetch.
+ * user's coupon actions. Operations that a use case and the repository both offer are declared
+ * once, in interfaces that both extend: Observables for lottery data, Completables for refreshing
+ * details and registering coupons. The repository adds a Single for a one-off fetch.
  */
 package com.talronor.clm.mobileapp.redemption.lottery
 
@@ -131,18 +131,16 @@
 
 
     /**
-     * UseCase
+     * Operations shared by the use cases and the repository
      */
-    interface LotteryUseCase : Architecture.UseCase {
+    interface LotteryListOperations {
         /**
          * Passing no predicate uses the null default.
          */
         fun getLotteries(filterPredicate: Predicate? = null): Observable<List<Lottery>>
-
-        fun updateLotteries(): Completable
     }
 
-    interface LotteryDetailsUseCase : Architecture.UseCase {
+    interface LotteryDetailsOperations {
         /**
          * Wraps the result in ClmOptional because RxJava 2 streams cannot emit null.
          */
@@ -157,16 +155,24 @@
 
 
     /**
+     * UseCase
+     */
+    interface LotteryUseCase : Architecture.UseCase,
+        LotteryListOperations {
+        fun updateLotteries(): Completable
+    }
+
+    interface LotteryDetailsUseCase : Architecture.UseCase,
+        LotteryDetailsOperations
+
+
+    /**
      * Repository
      */
     interface LotteriesRepository : Architecture.Repository,
-        Architecture.LocalRepository {
-        fun getLotteries(filterPredicate: Predicate? = null): Observable<List<Lottery>>
-
-        fun getLotteryDetails(lotteryCode: String): Observable<ClmOptional<Lottery>>
-
-        fun updateLotteryDetails(lotteryCode: String): Completable
-        fun registerCoupon(lotteryCode: String, lotteryCoupon: LotteryCouponImpl): Completable
+        Architecture.LocalRepository,
+        LotteryListOperations,
+        LotteryDetailsOperations {
         /**
          * Returns a Single, which gives exactly one list or one error, unlike the ongoing
          * Observable from getLotteries.
